An action run after a table edit learns which column was edited and what the new value is, but not the row or what the cell held before. It cannot say which record changed, and it cannot refuse a bad value, because by then the old one is gone from the table. Let the action find out the model row and the previous value, and let it put that value back into the cell without being run again. The row must be right for sorted tables and when rows shift during the edit. Existing actions keep working unchanged.

The listener is the event source for its action, so whatever the action knows about the edit has to come from here. Today that is getColumn and getNewValue. The previous value is already kept in oldValue, which startEdit fills from the table, but nothing hands it out. The row is not kept at all: startEdit uses getEditingRow only to look up that old value and then forgets it.

That is awkward for an action that wants to judge the edit. JTable stores the new value before it drops its editor, so the old value can no longer be read from the model when the action runs. The selected row is only a guess at the edited one, since an edit can be started from code without touching the selection. So an action can notice a bad value but has nothing reliable to restore.

I want three things on the listener: the row, the old value, and a method that puts the old value back. Getters alone would do in principle, but each action would then have to combine row, column and value itself, and mixing up view and model indices is the easy mistake there. The column is already a model index, so the row should be one too, and the restoring method can then write straight to the table's model with both. Going through the model also means no cell edit takes place, so the action, which answers to edits only, is not run a second time.

When to read the row matters. Reading it only in startEdit looks natural beside the column, but rows can be inserted or re-sorted while the editor is open. A sorted JTable moves its editing row along in that case, so a model index taken at the start goes stale. I therefore read it again in editingStopped, where the editing row is still set and the table has not yet stored the value. I keep the reading in startEdit as well, so that after a canceled edit the row and the column still describe the same cell.

Take a model with rows ("a", "x") and ("b", "y"), sorted descending on the first column, so that "b" is view row 0 and model row 1. Someone changes "y" to "z". Under the present lines the action gets column 1 and "z", nothing more. With the new ones it also gets row 1 and "y", and restoring writes "y" to model row 1, column 1. Using the view row 0 would have overwritten "x" instead.

Now let a row ("c", "w") arrive at the top of that model while the editor is open. The edited record moves from model row 1 to model row 2, and its view row from 0 to 1. The value taken in startEdit is 1, which now belongs to "a"; the second reading in editingStopped gives 2, and the restore lands on the right record.

Some limits remain. A JTable without a row sorter does not move its editing row when rows are inserted above it, so it stores the new value in the shifted cell itself; the row then names the cell that was written, while the old value comes from the cell where the edit began. Restoring also only touches the table's model, so an action that has already passed the value elsewhere has to undo that itself. And the method belongs inside the action: once another edit starts, the fields describe that one, which its comment should say.

The actions in the program today read only the column and the new value, and both are determined as before. A test should pin down the model row in a sorted table, the row after an insertion during an edit, the previous value, and that restoring brings the cell back with the action having run exactly once.

@@ -14,6 +14,9 @@
 /**
  * Listens to the cell edits of a table and runs an action, with this listener as the event source, 
  * each time an edit is stopped (not canceled) with a value other than the cell's previous one.
+ * <p>
+ * The action can ask this listener for the edited cell, its previous and its new value, and can refuse 
+ * the edit by putting the previous value back.
  */
 public class TableCellListener implements PropertyChangeListener {
 
@@ -21,6 +24,7 @@
 	private final Action action;
 
 	private TableCellEditor editor;
+	private int row;
 	private int column;
 	private Object oldValue;
 	private Object newValue;
@@ -29,6 +33,8 @@
 		@Override
 		public void editingStopped(ChangeEvent e) {
 			newValue = editor.getCellEditorValue();
+			// rows may have been inserted, deleted or sorted since the edit started
+			row = table.convertRowIndexToModel(table.getEditingRow());
 		}
 
 		@Override
@@ -48,9 +54,34 @@
 		return column;
 	}
 
+	/**
+	 * Unlike the selected row, this is always the row of the edit, also if the table is sorted.
+	 * 
+	 * @return the model row of the last edited cell
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/** @return the value the last edited cell had when its edit started */
+	public Object getOldValue() {
+		return oldValue;
+	}
+
 	/** @return the value the last edit stopped with */
 	public Object getNewValue() {
 		return newValue;
+	}
+
+	/**
+	 * Puts the previous value back into the last edited cell, for an action that refuses the edit.
+	 * <p>
+	 * The value is written to the table's model, which is not a cell edit, so the action is not run again. 
+	 * Call this only while the action runs: later on, another edit may have started or the rows may 
+	 * have moved.
+	 */
+	public void restoreOldValue() {
+		table.getModel().setValueAt(oldValue, row, column);
 	}
 
 	@Override
@@ -74,6 +105,7 @@
 		if (!table.isEditing() || editor != null)
 			return;
 		editor = table.getCellEditor();
+		row = table.convertRowIndexToModel(table.getEditingRow());
 		column = table.convertColumnIndexToModel(table.getEditingColumn());
 		oldValue = table.getValueAt(table.getEditingRow(), table.getEditingColumn());
 		newValue = null;
